When a password request in the "me" section fails, the user learns nothing: changing the login or payment password, or running either check, just goes quiet, and an empty reply is swallowed the same way. Every failure should show the user a short message, using the reason supplied where there is one and pointing at the network when that is the likely cause. A password change submitted again while an earlier one is still unanswered should not go out; the user should be told to wait instead. Successful replies must reach the screen as they do now.

The four requests in this presenter share one shape. Each wraps a service call in HttpTool, passes a non-null SafePwdModel to the view, and has an onFail with an empty body. A null model is skipped by the null check, with no other branch. So there are two ways for a request to end without anybody hearing of it: onFail is called with a message that is thrown away, or onSuccess is called with null and falls through.

For a password change this is a poor result. Take onFail("旧密码错误") after editPwd: at present the string is received and dropped, the view gets no call, and the user cannot tell a wrong old password from a slow server. The natural reaction is to press the button again, and that leads to the second problem.

Nothing in editPwd or editPayPwd stops a second request while the first is open. Suppose editPayPwd("222222", "111111") is called twice in quick succession. Today both calls reach service.editpaypwd with the same arguments. If the first succeeds, the second arrives with an old password that is probably no longer the right one, so it probably fails. While failures are silent that does no visible harm. Once failures are shown, the user would see a success followed by an error for the same action. The two matters therefore belong together: reporting failures without stopping the repeat would produce misleading messages.

I want the reporting to stay in the presenter and not go through a new method on SafePwdView. The view interface has implementers, the payment password screen among them, and a new abstract method would break each one until it was updated. The presenter already holds a Context and already speaks to the user through a toast in currentNet, so a toast here follows a habit the class has. The screen passes itself as both context and view, which suits this.

All four failure paths go through one private method, showFailure, which takes the message from onFail and a fallback text. A message with visible characters wins, because it is the most specific thing available. If the message is null or blank, I look at the connection with NetWorkUtils.isConnectedByState; when it is down, currentNet shows the network text it already owns. Only when the connection looks fine does the fallback appear. I considered checking the network first, but a connection that drops just after a server has answered would then hide the real reason.

A null model becomes a failure by calling onFail(null) from the else branch of onSuccess. Inside the anonymous listener that resolves to the listener's own method, so a null reply gets the same treatment as a failure without a message, and there is one failure path per request to keep right. With the network up, a null reply to editPwd shows nothing today and will show "密码修改失败，请稍后重试".

For the repeat, I use a boolean, editPending, claimed by a small method beginEdit at the top of both password changes. If it is already set, beginEdit shows a wait message and returns false, and the caller returns before the service is touched. In the example above, the first call goes out and the second one only produces "密码正在修改，请稍候". One flag for both kinds of change is deliberate: both report to editPwdSucess, so two of them in flight at once would give the view replies that the method name does not tell apart. A flag per kind would still permit that.

The flag has to be released on every ending, or the user would be locked out of further attempts. In the success branch it is cleared before view.editPwdSucess runs, not after. That way an exception in the view cannot leave it set, and a view that starts another change from inside that callback is not refused. In onFail it is cleared before the message is shown, and the null reply gets there too. If HttpTool happened to call back synchronously, the order would still hold, since the flag is set before the request is built.

This does rest on HttpTool calling exactly one of onSuccess or onFail for each request. That is probably its contract, but I still have to check it. If some path ended without either call, the flag would stay set for the life of that presenter. The damage is bounded, because the flag is an instance field and a newly constructed presenter starts with it false. I also need to check that HttpTool does not already show a toast of its own on failure, since the user would then see two. Both callbacks probably run on the main thread, as they call straight into the view, so a plain field without locking is enough.

I leave the two checks out of the guard. They take no user input and appear to be queries, so repeating one does not invalidate the other in the way a repeated password change does. Refusing a check could also leave a screen waiting for a getForbidSucess that never comes. They gain only the failure message. On failure the view is still not called, so it keeps whatever state it had, and I say so in a comment on checkPwd because it matters to whoever writes a screen against it.

One case stays ambiguous. If a change times out after the server has applied it, the presenter can only report a failure, and a retry with the old password will probably be rejected. The client cannot settle this from the callback alone. Still, the user now sees a message for the first attempt and a reason for the second, which is better than two silences. I prefer that to inventing a confirmation step that the service may not support.

The header comment states that failures are dropped, which stops being true, so it has to describe the new rules: one password change at a time, null treated as failure, failures shown. The public signatures, the action strings and the argument order stay put, so existing calls such as editPayPwd with a new and an old password compile and behave as before when nothing is pending. What a caller will notice is the new messages and the refused second submission.

Tests should use a fake service whose replies are released by hand. They should pin that a second editPayPwd before the first reply makes no service call, that editPwd is refused as well while editPayPwd is open, and that a new attempt is accepted after a success, after onFail and after a null reply. For messages, they should cover a real reason, a blank one with the network up, and a blank one with it down. A last case should confirm that a non-null model still reaches editPwdSucess or getForbidSucess exactly once, with no toast.

@@ -4,7 +4,9 @@
  * act_pay_password, through separate service methods. checkPwd and checkPayPwd share
  * service.checkpwd with the actions xg_password and pay_password. Both edits report to
  * editPwdSucess and both checks to getForbidSucess, so the view must track which request is
- * pending. Only non-null replies reach the view; failures are dropped.
+ * pending. One edit runs at a time: a second one is refused with a short message until the first
+ * is answered. Only non-null replies reach the view; a null reply counts as a failure, and every
+ * failure is shown to the user as a toast.
  */
 package com.global.mami.module.me.presenter;
 
@@ -26,6 +28,11 @@
      */
     private SafePwdView view;
     private Context context;
+    /**
+     * True from the moment an edit is sent until its reply or failure comes back. Both edits share
+     * it, because both report to editPwdSucess and their replies would be hard to tell apart.
+     */
+    private boolean editPending;
 
 
     public SafePwdPresenter(Context context, SafePwdView view) {
@@ -44,26 +51,44 @@
     /**
      * The argument order is new_pwd then old_pwd, matching the service call. Swapping them at a
      * call site would send the old password as the new one.
+     *
+     * <p>While an earlier edit is unanswered, nothing is sent and the user is told to wait.
      */
     public void editPwd(String new_pwd, String old_pwd) {
+        if (!beginEdit()) {
+            return;
+        }
         Observable<SafePwdModel> call = service.editpwd("act_edit_password", new_pwd, old_pwd);
         new HttpTool<>(call)
                 .handleResponse(new HttpTool.ResponseListener<SafePwdModel>() {
                     @Override
                     public void onSuccess(SafePwdModel safePwdModel) {
                         if (safePwdModel != null) {
+                            // Cleared before the view is called, so that the view may start
+                            // another edit from its callback.
+                            editPending = false;
                             view.editPwdSucess(safePwdModel);
+                        } else {
+                            onFail(null);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        editPending = false;
+                        showFailure(message, "密码修改失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Shares the single edit slot with editPwd: while either edit is unanswered, nothing is sent
+     * and the user is told to wait.
+     */
     public void editPayPwd(String new_pwd, String old_pwd) {
+        if (!beginEdit()) {
+            return;
+        }
         // Calls editpaypwd, a different service method from editPwd, though it takes the same
         // argument order and reports to the same editPwdSucess.
         Observable<SafePwdModel> call = service.editpaypwd("act_pay_password", new_pwd, old_pwd);
@@ -72,17 +97,25 @@
                     @Override
                     public void onSuccess(SafePwdModel safePwdModel) {
                         if (safePwdModel != null) {
+                            editPending = false;
                             view.editPwdSucess(safePwdModel);
+                        } else {
+                            onFail(null);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        editPending = false;
+                        showFailure(message, "支付密码修改失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * A failed check is shown to the user only. The view gets no call and keeps the state it had;
+     * the same holds for checkPayPwd.
+     */
     public void checkPwd() {
         // Takes no user input; only the action name xg_password goes to service.checkpwd.
         Observable<SafePwdModel> call = service.checkpwd("xg_password");
@@ -94,12 +127,14 @@
                             // The reply goes to getForbidSucess, the same method used by
                             // checkPayPwd.
                             view.getForbidSucess(safePwdModel);
+                        } else {
+                            onFail(null);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        showFailure(message, "密码检查失败，请稍后重试");
                     }
                 });
     }
@@ -113,13 +148,42 @@
                     public void onSuccess(SafePwdModel safePwdModel) {
                         if (safePwdModel != null) {
                             view.getForbidSucess(safePwdModel);
+                        } else {
+                            onFail(null);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        showFailure(message, "支付密码检查失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Claims the single edit slot. Returns false, after telling the user to wait, when an earlier
+     * edit is still unanswered.
+     */
+    private boolean beginEdit() {
+        if (editPending) {
+            Toast.makeText(context, "密码正在修改，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        editPending = true;
+        return true;
+    }
+
+    /**
+     * Shows why a request failed. The message given to onFail comes first; without one, a lost
+     * connection is reported by currentNet and anything else by the fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else if (!NetWorkUtils.isConnectedByState(context)) {
+            currentNet();
+        } else {
+            Toast.makeText(context, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
